The compare task detail dialog treats every compare item as complete. When a table exists on only one side, it still builds a column map tab although there is nothing to map to. When the item has no data compare settings, it still sets up a settings tab, and an item with no strategy set breaks the dialog while it is being built. The dialog should show only what the item really has: no strategy row, settings tab or column map tab without content behind it, and no empty tab area. Complete items should look as they do now.

The dialog summarises one compare task, and a compare task is not always a neat pair of objects. The code already admits this in one place: the button that opens the detailed result is created only when both getSourceObject and getDestObject return something. Everything after that button forgets the same possibility, and that is the gap I want to close.

The clearest case is the tab area. The only question asked before building it is whether the task type is TaskType.COMPARE_TABLE. If it is, a CompareColumnMapComposite is constructed from the item and initialised, whatever the item holds. A table found only in the source is an ordinary outcome of a comparison, yet a map of columns between a table and nothing has no meaning. Depending on how that composite treats a missing table, which I still have to check, the user gets either a useless tab or a dialog that fails to open.

The data settings tab has the same weakness. The result of item.getDataConfig() goes straight into init on the CompareDataConfigComposite. If there is no config, init probably either fails or leaves the disabled controls showing values that do not belong to this task. The second outcome is arguably worse, because a read-only summary would then present settings nobody chose.

The strategy list has a more definite fault. The set from getStrategyConfigs is iterated immediately to filter out COMPARE_DATA and COMPARE_DEFINE. If that set is null, the loop throws a NullPointerException. The irony is that createStrategyComp, which receives the filtered set, starts by returning when its argument is null or empty. The intended answer for an item without strategies is plainly to show no row, but the null never gets as far as the method that knows this.

So the rule I want is simple: each part appears only when the item has the data behind it. The column map needs both objects, the settings tab needs a data config, the strategy row needs at least one strategy worth listing, and the tab folder needs at least one tab.

I give the both-objects test a single home, hasBothObjects, and use it for the detail button as well as for the column map. Repeating the pair of null checks would work, but the two decisions rest on the same fact about the item and should not drift apart. For the button nothing changes, since the helper evaluates the same condition.

The folder itself needs its own decision. If I only guarded the two tabs, an item with neither would leave a TabFolder with no items, and that folder grabs the spare space across two columns. A blank framed area at the bottom looks broken. The outer condition therefore also asks hasTableTabs, which is true when there is a data config or when both objects exist. Because it stands after the task type check, getDataConfig is still not called there for other kinds of task.

Wrapping the existing tab code in two more levels of braces would be the smallest step, but the block is already long and contains an anonymous subclass. I prefer to move each tab into its own private method, createDataConfigTab and createColumnMapTab, so the conditions read as a short list of what is shown. The order inside each method stays: content is created before init loads the config, the minimum size is computed after the content is set, and the column map is initialised before it becomes a tab's control.

I consider disabling or emptying the column map tab instead of leaving it out, perhaps with a line saying which table is missing. That would need a new localised text, and every label here except "ID" comes from a message key, so a hard-coded sentence would be out of place. Both composites are disabled today anyway, so a disabled tab would not tell the user anything. The result text above already states the kind of difference.

I also think about hiding the settings tab for one-sided tables. I decide against it, because the settings describe how the task is configured, and that remains true even if one table is absent. The CompareDataConfigComposite does receive the item through getItem, so whether it relies on both tables still has to be checked; that call is made today in the same situation, so I am not adding a new risk.

Take a table task whose item has a source object, a null destination object and a data config. Today the detail button is skipped, and then two tabs are set up, the second around a column map with one side missing. With the new lines hasBothObjects is false and getDataConfig is not null, so hasTableTabs is true and the folder holds exactly one tab, the settings. If the same item also has a null data config, hasTableTabs is false and no folder is created at all.

For strategies, take an item whose getStrategyConfigs returns null. Today the for loop throws before createStrategyComp is reached. With the new lines getListedStrategies returns an empty LinkedHashSet and createStrategyComp returns without a row. An item whose set holds only COMPARE_DATA and COMPARE_DEFINE gives an empty set both before and after, so it keeps showing no row. A set with other entries keeps its iteration order, because the same filter still fills a LinkedHashSet.

Complete items must be unaffected. With both objects and a data config on a table task, both conditions hold, so the settings tab is created first and the column map second, with the same labels, layout data and disabled state. GUIUtil opens the dialog by passing a shell, the plugin parameters and a task, and that construction does not change. The comment at the top of the file, which promises both tabs for every table task, does become false and has to say when each tab appears.

A test should open the dialog on table tasks covering the four combinations of data config present or absent and both objects present or one missing, and check the number and order of tabs, including that no TabFolder exists in the empty case. Missing source and missing destination deserve separate cases, since either alone must suppress the column map. Another case should use a null strategy set and assert that the dialog opens without the strategy row, and one non-table task should confirm that it still gets no tabs.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one compare task: its ID, the comparison result in its diff colour,
  * a button to open the detailed result when both compared objects exist, and the item's compare
  * strategies. Only the ID row is shown when the task has no item. For table compare tasks, it also
- * adds disabled tabs that show the data compare settings and the compare column map. Strategy
+ * adds disabled tabs that show the data compare settings, if the item has any, and the compare
+ * column map, if both tables exist. Without either, no tab area is shown. Strategy
  * names come from localized message keys derived from enum names, and the inherited strategy-name
  * lookup has its transform wording swapped for compare wording.
  */
@@ -85,7 +86,7 @@
         valueLabel.setEditable(false);
         valueLabel.setForeground(GUIUtil.getDiffColor(task.getResult()));
         // 详细信息
-        if (item.getSourceObject() != null && item.getDestObject() != null) {
+        if (hasBothObjects(item)) {
             Button button = new Button(cmp, SWT.PUSH);
             button.setText(Messages.getMessage("dts.dialog.CompareTaskDetailDialog.button.viewDetailButton"));
             button.addSelectionListener(new SelectionAdapter() {
@@ -97,57 +98,59 @@
         }
 
         // 策略列表
-        Set<Strategy> strategies = item.getStrategyConfigs(ObjectStrategyConfigs.objCompareStrategys);
-        // The LinkedHashSet keeps the item's strategy iteration order while dropping COMPARE_DATA
-        // and COMPARE_DEFINE, which are not listed in this row.
-        Set<Strategy> newStrategies = new LinkedHashSet<Strategy>();
-        for (Strategy strategy : strategies) {
-            if (strategy != Strategy.COMPARE_DATA && strategy != Strategy.COMPARE_DEFINE) {
-                newStrategies.add(strategy);
-            }
-        }
-        createStrategyComp(rootComposite, item, Messages.getMessage("dts.dialog.compareTaskDetailDialog.label.strategy"), newStrategies);
+        createStrategyComp(rootComposite, item, Messages.getMessage("dts.dialog.compareTaskDetailDialog.label.strategy"), getListedStrategies(item));
         // 比较数据配置项
-        if (task.getTaskType() == TaskType.COMPARE_TABLE) {
+        if (task.getTaskType() == TaskType.COMPARE_TABLE && hasTableTabs(item)) {
             TabFolder tab = new TabFolder(rootComposite, SWT.NONE);
             GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
             gridData.verticalIndent = GUIConstant.VERTICAL_SPACING - GUIConstant.VERTICAL_SMALL_SPACING;
             tab.setLayoutData(gridData);
             tab.setLayout(new GridLayout());
-            ScrolledComposite scrolledComposite = new ScrolledComposite(tab, SWT.H_SCROLL | SWT.V_SCROLL);
-            scrolledComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-            scrolledComposite.setLayout(new GridLayout());
-            scrolledComposite.setExpandHorizontal(true);
-            scrolledComposite.setExpandVertical(true);
-            // The anonymous subclass binds the settings composite to this task's item. Its content
-            // is created before init loads the item's data config into it.
-            CompareDataConfigComposite dataConfigComp = new CompareDataConfigComposite(scrolledComposite, pluginParam) {
-                @Override
-                protected BaseItem getItem() {
-                    return item;
-                }
-            };
-            dataConfigComp.createContent();
-            dataConfigComp.init(item.getDataConfig());
-            GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
-            dataConfigComp.setLayoutData(gd);
-            dataConfigComp.setEnabled(false);
-            scrolledComposite.setContent(dataConfigComp);
-            // The minimum size comes from the built content, so the scrolled composite scrolls
-            // when the tab is smaller.
-            scrolledComposite.setMinSize(dataConfigComp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-            TabItem dataConfigTabItem = new TabItem(tab, SWT.NONE);
-            dataConfigTabItem.setText(Messages.getMessage("dts.dialog.CompareTableConfigDialog.item.dataStrategyItem"));
-            dataConfigTabItem.setControl(scrolledComposite);
-            CompareColumnMapComposite colMapComp = new CompareColumnMapComposite(tab, item, false);
-            // The column map is initialised from the item before it becomes the control of the
-            // second tab.
-            colMapComp.init();
-            TabItem colMapItem = new TabItem(tab, SWT.NONE);
-            colMapComp.setEnabled(false);
-            colMapItem.setText(Messages.getMessage("dts.dialog.CompareTableConfigDialog.item.colMapItem"));
-            colMapItem.setControl(colMapComp);
-        }
+            if (item.getDataConfig() != null) {
+                createDataConfigTab(tab, item);
+            }
+            if (hasBothObjects(item)) {
+                createColumnMapTab(tab, item);
+            }
+        }
+    }
+
+    private void createDataConfigTab(TabFolder tab, CompareItem item) {
+        ScrolledComposite scrolledComposite = new ScrolledComposite(tab, SWT.H_SCROLL | SWT.V_SCROLL);
+        scrolledComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        scrolledComposite.setLayout(new GridLayout());
+        scrolledComposite.setExpandHorizontal(true);
+        scrolledComposite.setExpandVertical(true);
+        // The anonymous subclass binds the settings composite to this task's item. Its content
+        // is created before init loads the item's data config into it.
+        CompareDataConfigComposite dataConfigComp = new CompareDataConfigComposite(scrolledComposite, pluginParam) {
+            @Override
+            protected BaseItem getItem() {
+                return item;
+            }
+        };
+        dataConfigComp.createContent();
+        dataConfigComp.init(item.getDataConfig());
+        GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
+        dataConfigComp.setLayoutData(gd);
+        dataConfigComp.setEnabled(false);
+        scrolledComposite.setContent(dataConfigComp);
+        // The minimum size comes from the built content, so the scrolled composite scrolls
+        // when the tab is smaller.
+        scrolledComposite.setMinSize(dataConfigComp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        TabItem dataConfigTabItem = new TabItem(tab, SWT.NONE);
+        dataConfigTabItem.setText(Messages.getMessage("dts.dialog.CompareTableConfigDialog.item.dataStrategyItem"));
+        dataConfigTabItem.setControl(scrolledComposite);
+    }
+
+    private void createColumnMapTab(TabFolder tab, CompareItem item) {
+        CompareColumnMapComposite colMapComp = new CompareColumnMapComposite(tab, item, false);
+        // The column map is initialised from the item before it becomes the control of its tab.
+        colMapComp.init();
+        TabItem colMapItem = new TabItem(tab, SWT.NONE);
+        colMapComp.setEnabled(false);
+        colMapItem.setText(Messages.getMessage("dts.dialog.CompareTableConfigDialog.item.colMapItem"));
+        colMapItem.setControl(colMapComp);
     }
 
     private void createStrategyComp(Composite rootComposite, BaseItem item, String tipName, Set<Strategy> strategies) {
@@ -166,6 +169,31 @@
             colors.add(getValueColor());
         }
         createMultiValueRow(rootComposite, tipName, strategiesNames, 5, colors);
+    }
+
+    private Set<Strategy> getListedStrategies(CompareItem item) {
+        // The LinkedHashSet keeps the item's strategy iteration order while dropping COMPARE_DATA
+        // and COMPARE_DEFINE, which are not listed in the strategy row.
+        Set<Strategy> listedStrategies = new LinkedHashSet<Strategy>();
+        Set<Strategy> strategies = item.getStrategyConfigs(ObjectStrategyConfigs.objCompareStrategys);
+        if (strategies == null) {
+            return listedStrategies;
+        }
+        for (Strategy strategy : strategies) {
+            if (strategy != Strategy.COMPARE_DATA && strategy != Strategy.COMPARE_DEFINE) {
+                listedStrategies.add(strategy);
+            }
+        }
+        return listedStrategies;
+    }
+
+    private boolean hasBothObjects(CompareItem item) {
+        // An object found on only one side leaves the other one null.
+        return item.getSourceObject() != null && item.getDestObject() != null;
+    }
+
+    private boolean hasTableTabs(CompareItem item) {
+        return item.getDataConfig() != null || hasBothObjects(item);
     }
 
     protected String getStrategyName(Strategy strategy) {
